Saving the matched-sample table can fail without the user ever knowing. If the chosen file cannot be opened, or the disk fills while it is written, the dialog looks exactly as it does after a good save, and at best a stack trace goes to the console. A write that breaks off midway also leaves the file open. A failed save should show the user an error message naming the file and the reason, and the file should be released whether or not the save works. The contents of a successful save must stay as they are.

The save is started from a background Thread whose run method only calls saveTabularDataToFile(filePath). That method catches FileNotFoundException and IOException itself and answers both with e.printStackTrace(). Nothing goes back to the thread or to the screen. As the neighbouring comment says, the surrounding method returns true as soon as a file is chosen, so its return value cannot carry the news either. Someone running a desktop application rarely watches a console, so a failed export looks like a successful one, and the user may go on to rely on a file that is missing or cut short.

There is a second fault in the same method. The three close calls, on strm, stream2 and fileOutputStream, sit at the end of the try body. If any writeBytes call throws, control jumps to the catch and none of them runs. The file handle then stays open until the runtime happens to reclaim it, which on some platforms stops the user from deleting or replacing the broken file. That matters more once we tell people about the failure, because the natural next step is to try the same name again.

A third point is easier to miss. strm writes through a BufferedOutputStream built with its default buffer of 8192 bytes, so a small table never touches the disk during the writeBytes calls; its bytes go out only when strm.close() flushes. On Java 7 and earlier, the close method inherited from FilterOutputStream ignores an exception from that flush. There a full disk can produce no exception at all, so merely catching better would still miss the commonest size of table. I want an explicit flush inside the try, since flush does pass its exception on.

So saveTabularDataToFile should declare IOException and stop swallowing it. It opens the FileOutputStream before the try, does its writing inside, calls strm.flush() as the last step, and closes fileOutputStream in a finally block. Opening first means that when the constructor throws there is nothing to close and no null check is needed. FileNotFoundException is a subclass of IOException, so one declared type covers both old catches, and the FileNotFoundException import is no longer needed.

I close only the underlying file stream in the finally block, not the wrappers. After a successful flush the wrappers hold no pending bytes and no resource of their own, so closing the file is enough. After a failed write, closing strm would try to flush the leftover buffer a second time, which gains nothing and could replace the first exception with another. Closing fileOutputStream directly avoids that retry. A close that itself fails also surfaces as an IOException and is reported, which is right for a save.

The catch moves to the run method, because that is where the attempt ends and where filePath is at hand. I keep e.printStackTrace() there so the console detail is not lost, and then call a small private method, showSaveFailure, to tell the user. Opening the message box straight from the catch would be shorter, but this code runs on the low-priority background thread and Swing components belong to the event dispatch thread. The method therefore builds the text and hands the JOptionPane call to SwingUtilities.invokeLater. Moving the whole write onto the event thread would also let us show errors, but it would freeze the interface during a slow write, which the separate thread is evidently there to avoid.

The parent of the message is CGHUIManager.frame and not the matched-sample dialog. The write outlives the call that starts it, so the dialog may already be closed when the failure arrives. The text gives the path on its own line as well as the exception's message. For a file that cannot be opened the exception usually repeats the path, but for a failed write it usually gives only the cause, so the separate path line is worth the occasional repetition.

Take /data/out.xls in a directory the user cannot write to. Under the present lines the FileOutputStream constructor throws, a trace is printed and the user sees nothing. Under the new lines the same exception reaches run, the trace is still printed, and an error box titled Save Table Data names /data/out.xls with a reason such as "/data/out.xls (Permission denied)".

Now take a table of three short rows and a disk that is full. At present the file is created empty, all the writeBytes calls succeed into the buffer, and strm.close() either throws into the silent catch or, on an old runtime, throws nothing. With the new lines strm.flush() throws, the finally block closes the file, and the box appears. I do not delete the leftover file: the user may have picked it deliberately, so the message says that it may be missing or incomplete.

A test should pin down that a save to an unwritable path makes saveTabularDataToFile throw an IOException, and that a normal save still yields the same bytes, since none of the writeBytes calls change. It should also check that the file can be deleted after a write failure. The message box itself is best checked by hand, including once with the dialog closed before the failure arrives.

@@ -31,7 +31,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,11 +40,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -342,7 +343,12 @@
 				final String filePath = selectedPath;
 				Thread thread = new Thread() {
 					public void run() {
-						saveTabularDataToFile(filePath);
+						try {
+							saveTabularDataToFile(filePath);
+						} catch (IOException e) {
+							e.printStackTrace();
+							showSaveFailure(filePath, e);
+						}
 					}
 				};
 				// The write runs on its own low-priority thread, so this method returns true as
@@ -355,12 +361,31 @@
 		return accepted;
 	}
 
-	private void saveTabularDataToFile(String aFileName) {
-
-		FileOutputStream fileOutputStream;
+	/**
+	 * Tells the user that the table data could not be saved. It is called from the saving thread,
+	 * so the message is shown through the event dispatch thread.
+	 */
+	private void showSaveFailure(String aFileName, IOException aCause) {
+		final String message = "The table data could not be saved to\n"
+				+ aFileName + "\n" + aCause.getLocalizedMessage()
+				+ "\nThe file may be missing or incomplete.";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// This dialog may already be closed, so the main frame is the parent.
+				JOptionPane.showMessageDialog(CGHUIManager.frame, message,
+						"Save Table Data", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Writes the matching rows to the given file. The file is closed even when writing fails, and
+	 * the failure is passed on to the caller.
+	 */
+	private void saveTabularDataToFile(String aFileName) throws IOException {
+
+		FileOutputStream fileOutputStream = new FileOutputStream(aFileName);
 		try {
-			fileOutputStream = new FileOutputStream(aFileName);
-
 			BufferedOutputStream stream2 = new BufferedOutputStream(
 					fileOutputStream);
 			DataOutputStream strm = new DataOutputStream(stream2);
@@ -387,13 +412,11 @@
 					strm.writeBytes(buff.toString());
 				}
 			}
-			strm.close();
-			stream2.close();
+			// A small table is still wholly in the buffer here. The explicit flush makes a failed
+			// write throw, which close alone does not do on older Java versions.
+			strm.flush();
+		} finally {
 			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
